The sign-out tests can pass when the behaviour they describe is broken. One DELETE counted over the whole run is taken as proof that signing out ended the session, whichever step sent it. Both sign-ins receive the same device tokens, so an old token cannot be told from a new one. The lapsed-session test never checks that the server was asked, and a call with a query string is answered but escapes the counts. Each check should hold for the step it describes and fail when that step misbehaves, with no existing check lost.

The weakness is in how the two tests judge the traffic they record. Each test runs all its steps first and then takes every request the server has seen into one list called `requests`. The assertions run on that list, so they know what was sent during the whole test but not which step sent it.

In the sign-out test this makes the DELETE check weaker than its comment claims. The comment says that exactly one DELETE means only `performLogout` ended the session. A total of 1 does not show that. It shows that one DELETE arrived at some point between the first sign-in and the end of the second one.

Take a run in which `performLogout` clears the local state and returns true without calling the server, and `restoreSession` then sends the DELETE. The state is `LoginState.LoggedOut` in both places where it is compared, and the total is 1, so the present test passes. Checked step by step, the sign-out step gives 0 where 1 is expected, and the test fails at the sign-out, where the fault is.

So I want to collect the requests at the end of each step. `server.requestCount` only grows, while `takeRequest` hands out each request once, so a second read of the full count would wait for requests that never come. A small helper that remembers how many requests have been taken, and takes only the difference, avoids that. A fresh test instance is created for each test by JUnit, so the counter starts at 0 every time.

The old total also covered the first sign-in, and I must not lose that. I therefore assert 0 DELETEs for the first sign-in, 1 for the sign-out, 0 for the restore and 0 for the second sign-in. Together these imply the old total of 1 and also say where that one call belongs.

The login header check has a similar problem. It looks at the last login request in the whole list, and trusts that this one belongs to the second sign-in. If the second sign-in reported success without posting a login, the last login would be the first one, sent before any token existed, and the null check would most likely pass for the wrong reason. Limiting the search to the second sign-in, and requiring one login there, removes that doubt. One is the right number, since only one login reply is queued per sign-in.

The test name promises that the next sign-in sends no old device token, yet only the login request is inspected. The other sign-in calls cannot be checked usefully today, because `signInAnswers` hands out `acc-1` and `ref-1` both times. If the profiles call of the second sign-in carried `acc-1`, that could be the stale token or the newly issued one.

I give `signInAnswers` a round number that ends up in both tokens, so the first sign-in gets `acc-1` and `ref-1` and the second gets `acc-2` and `ref-2`. The number defaults to 1, so the places that sign in for the first time stay as they are. After that, any request of the second sign-in whose Authorization header contains `acc-1` is carrying the old token. I compare the offending calls with an empty list, so a failure names the call at fault. I do not assert that `acc-2` is sent anywhere, because whether these calls use the token or a cookie is not something this test sets out to decide.

The next gap is a mismatch between answering and counting. The dispatcher looks up its reply by `requestUrl!!.encodedPath`, which has no query string. The assertions compare `it.path`, which is the request target including the query. A POST to `/api/v1/auth/verification-email-requests?locale=en` would therefore receive the queued 202, while the present count would still be 0 and the test would pass. With both sides using the encoded path, the count is 1 and the test fails as it should.

I put that path in one extension property and use it in the dispatcher as well as in the checks, so the two cannot drift apart again. A second property joins it to the method in the same form as the keys given to `answer`. The verification-mail check and the login check currently ignore the method, and I keep them that way, because narrowing them to POST would let other requests to the same paths slip through.

The lapsed-session test has its own gap. It queues a 401 for the session GET and asserts that `validateSession` returns false, but nothing shows that the GET was made. An implementation that always returned false without any call would satisfy both assertions. I add a check that the validation step requested the session. I ask for at least one such request and not exactly one, because a retry after a 401 would be legitimate and is not what this test is about. Its verification-mail count also covered the sign-in, so I check that step for 0 as well.

I considered keeping the single list and comparing positions in it, for example that the DELETE comes before the second login. That would still not separate `performLogout` from `restoreSession`, since a restore may send nothing that marks its start. I also considered making the dispatcher fail on any call without a queued reply. That is a stricter rule than these tests need, and the sync classes wired in may probably make calls that are allowed to get a 404.

Splitting by step does rest on one assumption: each suspend function returns only after its own requests have reached the server. For sign-in and validation that follows from the results being asserted, which depend on the replies. For `performLogout` it is probably so, since it returns a success flag, but it has to be confirmed by running the test. If the DELETE were sent from a detached coroutine, it could land in the restore step and the test would fail, which I think is worth knowing.

The comments need care too. The file header describes reading every recorded request and inspecting the last login, which would no longer be true, and the comment about `requestCount` being read once goes with the code it explains. Everything here stays inside the tests: the stores, the replies other than the second pair of tokens, and the order of the steps do not change. No new import is needed, because `RecordedRequest` and the assertions used are already imported.

@@ -3,9 +3,10 @@
  * and path, with 404 when none is left. Each test wires a SessionRepository to an API v1
  * AccountRepository, an in-memory Room outbox and on-device stores, then signs in using the four
  * queued sign-in replies. The first test queues the session, profiles and DELETE replies, signs
- * out, restores, and signs in again. It then reads every recorded request to count the DELETEs and
- * to inspect the last login's headers. The second test makes the session GET fail with 401 and
- * checks that validation reports it dead without requesting a verification mail.
+ * out, restores, and signs in again. The recorded requests are read after every step, so that the
+ * one DELETE is tied to the sign-out and the header checks to the second sign-in, whose device
+ * tokens differ from the first. The second test makes the session GET fail with 401 and checks
+ * that validation asks for the session and reports it dead without requesting a verification mail.
  */
 package app.sync
 
@@ -55,13 +56,41 @@
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                answers["${request.method} ${request.requestUrl!!.encodedPath}"]?.poll() ?: MockResponse().setResponseCode(404)
+                answers[request.call]?.poll() ?: MockResponse().setResponseCode(404)
         }
         server.start(InetAddress.getByName("localhost"), 0)
     }
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * The path without its query string. The dispatcher and the checks share it, so a request that
+     * was answered is also counted.
+     */
+    private val RecordedRequest.answeredPath: String get() = requestUrl!!.encodedPath
+
+    /** Method and path in the form that [answer] takes. */
+    private val RecordedRequest.call: String get() = "$method $answeredPath"
+
+    /** How many recorded requests [requestsOfThisStep] has already handed out. */
+    private var taken = 0
+
+    /**
+     * The requests that arrived since the previous call, in arrival order. Only as many are taken
+     * as the server has counted, so no takeRequest call waits for a request that never comes.
+     */
+    private fun requestsOfThisStep(): List<RecordedRequest> {
+        val fresh = server.requestCount - taken
+        taken += fresh
+        return List(fresh) { server.takeRequest() }
+    }
+
+    private fun List<RecordedRequest>.sessionDeletes() = count { it.call == "DELETE /api/v1/auth/session" }
+
+    /** Counts by path alone, whatever the method. */
+    private fun List<RecordedRequest>.verificationMails() =
+        count { it.answeredPath == "/api/v1/auth/verification-email-requests" }
 
     /**
      * Every reply carries an X-CSRF-Token header. The empty default body suits the 204 of the
@@ -80,12 +109,14 @@
 
     /**
      * Queues exactly one reply for each sign-in call. It is called again before the second sign-in
-     * because the first set has been consumed.
-     */
-    private fun signInAnswers() {
+     * because the first set has been consumed. The round ends both device tokens, so a token from
+     * an earlier sign-in can be told from the current one.
+     */
+    private fun signInAnswers(round: Int = 1) {
         answer("GET /api/v1/public/bootstrap", 200, """{"data":{"payments_enabled":true}}""")
         answer("POST /api/v1/auth/login", 200, session)
-        answer("POST /api/v1/auth/device-token-enrollments", 200, """{"data":{"access_token":"acc-1","refresh_token":"ref-1"}}""")
+        answer("POST /api/v1/auth/device-token-enrollments", 200,
+            """{"data":{"access_token":"acc-$round","refresh_token":"ref-$round"}}""")
         answer("GET /api/v1/customer/profiles", 200, """{"data":[]}""")
     }
 
@@ -106,27 +137,35 @@
         signInAnswers()
         assertTrue(sessions.signIn("ada@example.com", "secret").authenticated)
 
+        // Signing in ends no session.
+        assertEquals(0, requestsOfThisStep().sessionDeletes())
+
         // Sign-out asks for the session (and its profiles) to learn its CSRF token, then ends it.
         answer("GET /api/v1/auth/session", 200, session)
         answer("GET /api/v1/customer/profiles", 200, """{"data":[]}""")
         answer("DELETE /api/v1/auth/session", 204)
         assertTrue(sessions.performLogout())
         assertEquals(LoginState.LoggedOut, sessions.state.value)
-        // A relaunch's restore stays signed out.
+        // performLogout itself sends the DELETE, and sends it once.
+        assertEquals(1, requestsOfThisStep().sessionDeletes())
+
+        // A relaunch's restore stays signed out and does not end the session again.
         assertEquals(LoginState.LoggedOut, sessions.restoreSession())
-
-        // Re-queues the sign-in replies, since the first sign-in used them up.
-        signInAnswers()
+        assertEquals(0, requestsOfThisStep().sessionDeletes())
+
+        // Re-queues the sign-in replies, since the first sign-in used them up, with new tokens.
+        signInAnswers(round = 2)
         assertTrue(sessions.signIn("ada@example.com", "secret").authenticated)
-        // requestCount is read once, so exactly that many takeRequest calls run and none of them
-        // blocks. The list is in arrival order.
-        val requests = List(server.requestCount) { server.takeRequest() }
-        // Exactly one DELETE means only performLogout ended the session; neither the restore nor
-        // the second sign-in sent another.
-        assertEquals(1, requests.count { it.method == "DELETE" && it.path == "/api/v1/auth/session" })
-        // The last login request is the second sign-in, and it must carry no Authorization header
+        val secondSignIn = requestsOfThisStep()
+        assertEquals(0, secondSignIn.sessionDeletes())
+        // The second sign-in logs in once, and that request must carry no Authorization header
         // from the earlier session.
-        assertNull(requests.last { it.path == "/api/v1/auth/login" }.getHeader("Authorization"))
+        val logins = secondSignIn.filter { it.answeredPath == "/api/v1/auth/login" }
+        assertEquals(1, logins.size)
+        assertNull(logins.single().getHeader("Authorization"))
+        // Later calls may carry the new token, but none may carry the one from the first sign-in.
+        val withOldToken = secondSignIn.filter { it.getHeader("Authorization").orEmpty().contains("acc-1") }
+        assertEquals(emptyList<String>(), withOldToken.map { it.call })
     }
 
     @OptIn(KoinInternalApi::class)
@@ -142,15 +181,21 @@
         signInAnswers()
         assertTrue(sessions.signIn("ada@example.com", "secret").authenticated)
 
+        // Signing in asks for no verification mail.
+        assertEquals(0, requestsOfThisStep().verificationMails())
+
         // The server no longer holds the session; a verification mail request would still be accepted.
         answer("GET /api/v1/auth/session", 401, """{"error":"unauthenticated"}""")
         // Bootstrap and the 202 are queued so that a verification-mail request would succeed if it
-        // were made. The assertion below then shows it was never made.
+        // were made. The last assertion below then shows it was never made.
         answer("GET /api/v1/public/bootstrap", 200, """{"data":{"payments_enabled":true}}""")
         answer("POST /api/v1/auth/verification-email-requests", 202)
         // The 401 on the session GET makes validateSession return false.
         assertFalse(sessions.validateSession())
-        val requests = List(server.requestCount) { server.takeRequest() }
-        assertEquals(0, requests.count { it.path == "/api/v1/auth/verification-email-requests" })
+        val validation = requestsOfThisStep()
+        // The answer must come from the server: a false without asking for the session proves
+        // nothing. A retry after the 401 is allowed, so the number of requests is left open.
+        assertTrue(validation.any { it.call == "GET /api/v1/auth/session" })
+        assertEquals(0, validation.verificationMails())
     }
 }
